The tip screen sends whatever the number field holds, even when it cannot be an SMS address. The keypad lets "+" be typed anywhere, so an entry like "45+1234" is sent anyway and only fails afterwards. Pressing send again while a message is still going starts a second send, which can overwrite the number mid-send and show two outcome messages. A failed send also leaves the SMS connection open. The screen should reject malformed numbers up front, allow one send at a time, and always close the connection.

Today onEnd reads the number field through getText, trims it, and rejects it only when it is empty. Anything else is stored in the number field and a new thread is started on run, which opens "sms://" followed by that number, builds a text message, sends it, and then closes the connection. The outcome, smsSentText or smsFailedText, is posted to the event thread through callSerially and shown with activate under the render thread's lock.

The first weakness is the check on the number. The field is digits-only, but star gives "+", and nothing stops a "+" from being typed in the middle or at the end. An entry such as "45+1234", or a lone "+", passes the empty check. The failure then comes only from Connector.open or from send on the worker thread, probably as an IllegalArgumentException that the catch turns into smsFailedText. The user gets "not sent" when the real problem is the number they typed, and a prompt to enter a number would be the honest answer. I want a small static check in this class: an optional leading "+", then at least one digit, and nothing but digits. An empty string fails it too, so the existing empty case folds into the same branch and still shows enterNumberText, exactly as today.

Under the present lines, "45+1234" starts a thread and ends on smsFailedText. Under the new lines it shows enterNumberText at once and no thread starts. "+4512345678" behaves as before: it passes the check and is sent. A bare "+" used to open "sms://+" and fail. Now it is caught before anything is opened.

The second weakness is concurrency. onEnd fires on item 1 or item 3, and nothing remembers that a send is under way. A second press while the first thread is still blocked in send, which can take a while, especially behind a permission prompt, starts another thread and overwrites number. The first thread may then read the second number, or both threads may send the same tip. Either way two outcome messages are queued on the event thread one after the other. I will add a sending flag guarded by the screen's own lock. onEnd checks it and sets it in one synchronized block, and stores the number in the same block. run copies number into a local under the same lock before doing anything, so the value it sends is the one stored with its own start.

A second press while sending is true is simply ignored. I considered showing a "sending" message instead, but there is no such text among the Defaults strings this screen uses, and inventing a new user-facing string for a transient state seems out of proportion. Silently dropping the extra press is what most phone UIs do for a repeated select.

The interesting question is when to clear the flag. If run clears it right after send, a new press could start a second send before the first outcome message has even been queued, and the two messages could still stack. So the flag is cleared inside the callSerially runnable, after activate and refresh have put the outcome on screen. From the user's point of view, the screen becomes ready for another send once it has told them how the last one went.

That runnable already holds the renderThread lock, and it will take the screen lock only after releasing it.

The third weakness is the connection. Today close is the last line of the try, after send, so if newMessage, setPayloadText or send throws, the catch prints the stack trace and the connection is never closed. On a handset with few message connections, a couple of failures could keep later sends from opening at all. I will declare the connection before the try and close it in a finally block whenever it was opened.

The close gets its own try and catch that prints the stack trace. A failing close then still cannot change the outcome. The existing comment says sent is set as soon as send returns, so that a failure while closing still counts as sent, and that stays true: sent is assigned before the finally runs, and the close exception is swallowed inside the finally. Previously a close failure reached the outer catch and was printed there. Now it is printed by the inner catch, so the visible behaviour of a close failure is unchanged.

I thought about letting run take the number as a constructor argument of a separate Runnable and dropping the field. But HelpScreen itself implements Runnable and is passed as new Thread(this), and the field is a private detail other code does not touch. Keeping the field, and guarding it, changes the least. The class header comment says the number is kept in a field between onEnd and run, and it needs to also mention the checked number, the busy state, the always-closed connection and where the state is freed. The comment on the number field should say it is read under the lock.

Nothing outside changes shape. setItems, focusIndex, the constructor and onFocus are untouched, so the setup in MIDlet that builds the screen, sets its items and sets focusIndex to 1 works as before. The checked number is the trimmed text, as before, so what is sent for a valid entry is byte for byte the same address. The outcome texts, smsSentText and smsFailedText, are still chosen on the worker thread and shown the same way.

One edge remains. If Thread.start itself failed, sending would stay true and the screen would refuse further sends. That failure would mean the VM is out of resources, and the current code does not guard against it either, so I leave it. Another edge is a press arriving between the flag being cleared and the next key. That is simply a fresh send, which is correct.

A test should pin down three things. Typing "45+1234" and pressing send shows the enter-number message without any send attempt. Two quick presses on the send button with a valid number produce exactly one send and one outcome message. And after the outcome message is dismissed, a further press sends again, which shows that the flag really is released. A test that makes send throw should also see that close is still called on the connection.

@@ -1,9 +1,10 @@
 /*
  * A screen that asks for a phone number and sends a fixed tip text to it by SMS. onFocus reshapes
  * the shared items each time the screen is shown, keeping the intro, a digits-only number field
- * and the send button. onEnd reads the number and starts run on a new thread. run sends the text
- * and posts the outcome message back to the event thread. The number is kept in a field between
- * onEnd and run.
+ * and the send button. onEnd reads and checks the number and starts run on a new thread, unless a
+ * send is already under way. run sends the text, always closes the connection, and posts the
+ * outcome message back to the event thread, where the screen is freed for the next send. The
+ * number and the busy state are kept in fields guarded by the screen's own lock.
  */
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
@@ -17,8 +18,11 @@
     // the item selected each time the screen is shown
     public static int focusIndex;
 
-    // the number the message is sent to
+    // the number the message is sent to; set by onEnd and read by run under the screen's lock
     private String number;
+
+    // true from the moment a send starts until its outcome message is shown
+    private boolean sending;
 
     public HelpScreen(final AppConfig app, final int type)
     {
@@ -82,36 +86,89 @@
         if(selected2 == 1 || selected2 == 3)
         {
             // getText commits a pending keypad character before the number is read.
-            number = MIDlet.textField.getText().trim();
-            if(number.length() == 0)
+            final String typed = MIDlet.textField.getText().trim();
+            if(!isPhoneNumber(typed))
             {
+                // An empty number, or a "+" anywhere but in front, cannot be sent to.
                 activate(Defaults.enterNumberText, Defaults.okText, "", 4);
+                return;
             }
-            else
+            synchronized(this)
             {
-                // Sending blocks and may ask for permission, so it runs off the event thread.
-                new Thread(this).start();
+                // A second press while a message is on its way is ignored, so the tip is sent
+                // once and two outcome messages cannot pile up.
+                if(sending)
+                {
+                    return;
+                }
+                sending = true;
+                number = typed;
+            }
+            // Sending blocks and may ask for permission, so it runs off the event thread.
+            new Thread(this).start();
+        }
+    }
+
+    /**
+     * Whether the text can be an SMS address: an optional "+" in front, then at least one digit
+     * and nothing but digits.
+     */
+    private static boolean isPhoneNumber(final String text)
+    {
+        final int start = text.startsWith("+") ? 1 : 0;
+        if(text.length() <= start)
+        {
+            return false;
+        }
+        for(int i = start; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
             }
         }
+        return true;
     }
 
     // Send the message, then say whether it went.
     public final void run()
     {
+        final String address;
+        synchronized(this)
+        {
+            address = number;
+        }
         boolean sent = false;
+        MessageConnection connection = null;
         try
         {
-            MessageConnection connection = (MessageConnection)Connector.open("sms://" + number);
+            connection = (MessageConnection)Connector.open("sms://" + address);
             TextMessage message = (TextMessage)connection.newMessage(MessageConnection.TEXT_MESSAGE);
             message.setPayloadText(Defaults.tipMessageText);
             connection.send(message);
             // Set as soon as send returns, so a failure while closing still counts as sent.
             sent = true;
-            connection.close();
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
+        }
+        finally
+        {
+            // Closed whether or not the send went, so a failed attempt does not keep the
+            // connection open.
+            if(connection != null)
+            {
+                try
+                {
+                    connection.close();
+                }
+                catch(Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
         }
         // Chosen on the worker thread; only the message display moves to the event thread.
         final String text = sent ? Defaults.smsSentText : Defaults.smsFailedText;
@@ -126,6 +183,11 @@
                     activate(text, Defaults.okText, "", 4);
                     AppConfig.refresh();
                 }
+                // The screen takes a new send only once this outcome is showing.
+                synchronized(HelpScreen.this)
+                {
+                    sending = false;
+                }
             }
         });
     }
